The forecast rows only get an icon when the weather description matches one of a short list of phrases exactly, character for character and case included. Anything else leaves the layout's default image: a stray space, different capitalisation, or common variants such as "moderate rain", "heavy intensity rain", "haze" or "light shower snow". A null entry in the description list crashes the row. Rows should show a sensible icon for these variants, keep every icon the known phrases map to today, and fall back to the default image only when nothing recognisable is in the text.

Today getViewAt fills the three text views and then, if dayimg has an entry for row i, runs a long if/else chain. The chain compares this.dayimg.get(i) with fixed strings through equals. The two clear-sky phrases fall through to ic_per_sunny. Fourteen other phrases each set one drawable. Every other string reaches the early return with no setImageViewResource call, so the image view keeps whatever the layout declares. The comment above the chain already admits this: a description none of the branches names leaves the default image.

That is the weakness I want to address. Forecast descriptions come in many more variants than the chain lists. Rain alone has moderate, heavy intensity, very heavy, light intensity shower and more, and none of those strings appear. Capitalisation and whitespace also matter to equals. "Light Rain" or "light rain " misses the "light rain" branch and shows the default image, even though the intent is obvious. The chain also calls equals on the entry itself, so a null element inside an otherwise valid dayimg list throws a NullPointerException from getViewAt. That guard only checks the list and the index.

What I want is a two-stage lookup. First I normalise the description: trim it, collapse runs of whitespace to a single space, and lower-case it with Locale.ROOT, so a device in a locale with unusual casing rules cannot turn "light" into something else. Then I match the normalised text against the exact phrases the chain knows. Only when none of them matches do I fall back to keyword checks that map families of descriptions onto the same icons. If neither stage finds anything the result is 0, and getViewAt leaves the image alone as it does now.

I pull the lookup out of getViewAt into a private iconFor method that returns a drawable id or 0, with an iconForKeyword helper for the second stage. The alternative the code suggests is to keep the chain and add more equals branches. That does nothing for casing or spacing, and it would need one branch per variant. A method that returns an id also removes the fifteen repeated setImageViewResource(R.id.imgview_, ...) calls, which leaves a single call site guarded by icon != 0. I write the exact phrases as a string switch. It reads as a table, and the case labels are strings, so R.drawable values are never used as constants. The switch's default branch hands the text to the keyword stage.

Preserving today's results for the known phrases matters more than tidying them. Some of the existing mappings are surprising. "mist" maps to ic_per_snow, and "thunderstorm" maps to ic_per_fog. I keep both exactly as they are, because the icon set was probably chosen around them. The keyword stage follows the same choices, so a thunderstorm variant lands on the same icon as plain "thunderstorm" and a mist variant lands on the same icon as plain "mist". Otherwise "thunderstorm" and "thunderstorm with light rain" would show different pictures on neighbouring days, which would look like a bug.

The order of the keyword checks is where the edge cases live. I check "thunder" first, so "thunderstorm with heavy rain" does not become a rainstorm while plain "thunderstorm" shows fog. Snow and sleet come next, before rain, so "light rain and snow" and "light shower snow" show the snow icon rather than rain. Rain, drizzle and shower come after that. Within that group, "heavy" or "extreme" picks ic_per_rainstorm, matching the existing "heavy intensity drizzle" branch. Everything else in the group picks ic_per_rain, matching the existing "light rain", "shower rain" and "rain" branches. Fog-like words come after a mist check: fog, smoke, haze, dust, sand and ash all map to ic_per_fog, in line with the existing "fog" and "smoke" branches. Mist maps to ic_per_snow as it does today.

Clouds come after precipitation, because a text that mentions both rain and clouds is more useful as a rain icon. "scattered" picks ic_per_cloudy, as "scattered clouds" does now. Any other "cloud" text picks ic_per_mostcloudy, as overcast, broken and few clouds do now. "clear" comes last and picks ic_per_sunny. That catches variants like "mostly clear" without any chance of overriding a precipitation word earlier in the text.

Take the list ["Light Rain", "moderate rain", "clear sky", "very heavy rain", null]. Under the present lines, row 0 keeps the default image because equals is case-sensitive. Row 1 keeps the default because no branch names it. Row 2 gets ic_per_sunny. Row 3 keeps the default. Row 4 throws a NullPointerException when equals is called on null. Under the new lines, row 0 normalises to "light rain" and gets ic_per_rain from the exact table. Row 1 reaches the keyword stage and gets ic_per_rain. Row 2 still gets ic_per_sunny. Row 3 contains both "rain" and "heavy" and gets ic_per_rainstorm. Row 4 sees a null description, returns 0, and keeps the default image while its texts are still set.

The documented example stays true. For ["mist", "thunderstorm", "clear sky"], rows 0 to 2 still give ic_per_snow, ic_per_fog and ic_per_sunny, all through the exact stage. I extend the getViewAt comment with a variant example, so the matching rules can be read without opening the helpers.

Some things I deliberately do not change. The guard on dayimg being null or shorter than the row index stays, and so does its early return. The text views are untouched. getCount still returns 5, and the loading view is the same. The extra keys "weekday", "mex_day", "min_day" and "dayimg" stay as they are. LongWidget builds its service intent for this class, and nothing it passes needs to change. The only visible difference for callers is that more rows get an icon, and a null description no longer breaks its row.

Several comments become false and have to follow. The file header says the icon is picked "through exact string comparison". The dayimg field comment lists what getViewAt tolerates and should now include null entries. The comment above the chain about exact, case-sensitive matching and the shared mostcloudy icon goes away with the chain. The remaining comment at the single call site states the one rule that is still true: no phrase or keyword means the default image.

The import of java.util.Locale is the only new dependency. String.replaceAll, trim, toLowerCase and contains are all standard. The factory is a non-static inner class, so I keep the helpers as instance methods rather than static ones. That avoids depending on a newer language level for static members of inner classes.

A test should pin down several things. All sixteen existing phrases still map to their current drawables, including mist to snow and thunderstorm to fog. Case and surrounding or doubled whitespace no longer matter, so "  Sky  Is  Clear " is sunny. Keyword ordering holds: a thunder-and-rain text gives fog, a rain-and-snow text gives snow, a heavy rain text gives rainstorm, and a rain-with-clouds text gives rain. An unknown text such as "tornado" and a null entry both leave the image untouched, while the row's texts are still set.

A lookup miss still returns the row with its default image, exactly as before. A description this logic cannot recognise therefore looks the same as it always has, and the change can only add icons where none were shown.

@@ -3,8 +3,8 @@
  * and the ic_per icon set. The service makes a fresh factory for each binding intent. The
  * constructor lifts four string lists out of the extras, and getViewAt uses the row index to read
  * a day label, high and low texts, and a weather description. The description picks the row's icon
- * through exact string comparison. The lists are set once and never reloaded by the shown
- * callbacks.
+ * by comparing it, trimmed and lower-cased, against known phrases, and then by keyword when no
+ * phrase matches. The lists are set once and never reloaded by the shown callbacks.
  */
 package com.ralmeren.ioscolorwidgets.modelclass;
 
@@ -17,6 +17,7 @@
 import com.ralmeren.ioscolorwidgets.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Each bind intent yields a new factory, with this service as its context.
@@ -32,7 +33,7 @@
     public class WeatherRemoteViewsFactory implements RemoteViewsFactory {
         /**
          * Weather descriptions by row, from extra "dayimg"; getViewAt tolerates it being null or
-         * short.
+         * short, and tolerates null entries, which keep the default image.
          */
         private final ArrayList<String> dayimg;
         private final Context context;
@@ -111,7 +112,9 @@
 
         /**
          * Builds row i fresh per call. Example: dayimg ["mist", "thunderstorm", "clear sky"]: i=0
-         * gives ic_per_snow, i=1 gives ic_per_fog, and i=2 gives ic_per_sunny.
+         * gives ic_per_snow, i=1 gives ic_per_fog, and i=2 gives ic_per_sunny. Variants match too:
+         * "Light Rain " and "moderate rain" give ic_per_rain, "very heavy rain" gives
+         * ic_per_rainstorm.
          */
         public RemoteViews getViewAt(int i) {
             RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.item_weather_forcast_long3);
@@ -133,47 +136,88 @@
 
                 return remoteViews;
             }
-            // dayimg covers index i here. "clear sky" and "sky is clear" skip to the sunny icon.
-            if (!this.dayimg.get(i).equals("clear sky") && !this.dayimg.get(i).equals("sky is clear")) {
-                // Exact, case-sensitive matching. A description none of these branches names
-                // leaves the default image.
-                if (this.dayimg.get(i).equals("overcast clouds")) {
-                    // The mostcloudy icon is shared by "overcast clouds", "broken clouds" and "few
-                    // clouds".
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_mostcloudy);
-                } else if (this.dayimg.get(i).equals("heavy intensity drizzle")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_rainstorm);
-                } else if (this.dayimg.get(i).equals("broken clouds")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_mostcloudy);
-                } else if (this.dayimg.get(i).equals("fog")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_fog);
-                } else if (this.dayimg.get(i).equals("light rain")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_rain);
-                } else if (this.dayimg.get(i).equals("shower rain")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_rain);
-                } else if (this.dayimg.get(i).equals("mist")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_snow);
-                } else if (this.dayimg.get(i).equals("snow")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_snow);
-                } else if (this.dayimg.get(i).equals("light snow")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_snow);
-                } else if (this.dayimg.get(i).equals("scattered clouds")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_cloudy);
-                } else if (this.dayimg.get(i).equals("rain")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_rain);
-                } else if (this.dayimg.get(i).equals("smoke")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_fog);
-                } else if (this.dayimg.get(i).equals("thunderstorm")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_fog);
-                } else if (this.dayimg.get(i).equals("few clouds")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_mostcloudy);
+            // dayimg covers index i here. A description with no known phrase or keyword leaves the
+            // default image.
+            int icon = iconFor(this.dayimg.get(i));
+            if (icon != 0) {
+                remoteViews.setImageViewResource(R.id.imgview_, icon);
+            }
+            return remoteViews;
+        }
+
+        /**
+         * Picks the icon for one description, or 0 when nothing matches. The text is trimmed,
+         * lower-cased and has whitespace runs collapsed, so "Clear  Sky " counts as "clear sky".
+         * Known phrases keep their icons; anything else is tried by keyword.
+         */
+        private int iconFor(String description) {
+            if (description == null) {
+                return 0;
+            }
+            String d = description.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            switch (d) {
+                case "clear sky":
+                case "sky is clear":
+                    return R.drawable.ic_per_sunny;
+                case "overcast clouds":
+                case "broken clouds":
+                case "few clouds":
+                    return R.drawable.ic_per_mostcloudy;
+                case "scattered clouds":
+                    return R.drawable.ic_per_cloudy;
+                case "heavy intensity drizzle":
+                    return R.drawable.ic_per_rainstorm;
+                case "light rain":
+                case "shower rain":
+                case "rain":
+                    return R.drawable.ic_per_rain;
+                case "mist":
+                case "snow":
+                case "light snow":
+                    return R.drawable.ic_per_snow;
+                case "fog":
+                case "smoke":
+                case "thunderstorm":
+                    return R.drawable.ic_per_fog;
+                default:
+                    return iconForKeyword(d);
+            }
+        }
+
+        /**
+         * Fallback for normalised descriptions no phrase names. Checks run in order, so thunder
+         * beats rain and snow beats rain; each family uses the icon its known phrases use.
+         */
+        private int iconForKeyword(String d) {
+            if (d.contains("thunder")) {
+                return R.drawable.ic_per_fog;
+            }
+            if (d.contains("snow") || d.contains("sleet")) {
+                return R.drawable.ic_per_snow;
+            }
+            if (d.contains("rain") || d.contains("drizzle") || d.contains("shower")) {
+                if (d.contains("heavy") || d.contains("extreme")) {
+                    return R.drawable.ic_per_rainstorm;
                 }
-                // Every non-clear description ends here, so only the two clear strings reach the
-                // sunny icon below.
-                return remoteViews;
-            }
-            remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_sunny);
-            return remoteViews;
+                return R.drawable.ic_per_rain;
+            }
+            if (d.contains("mist")) {
+                return R.drawable.ic_per_snow;
+            }
+            if (d.contains("fog") || d.contains("smoke") || d.contains("haze")
+                    || d.contains("dust") || d.contains("sand") || d.contains("ash")) {
+                return R.drawable.ic_per_fog;
+            }
+            if (d.contains("scattered")) {
+                return R.drawable.ic_per_cloudy;
+            }
+            if (d.contains("cloud")) {
+                return R.drawable.ic_per_mostcloudy;
+            }
+            if (d.contains("clear")) {
+                return R.drawable.ic_per_sunny;
+            }
+            return 0;
         }
     }
 }
